Tapping a game tag opens the tag's page, but the tag itself gives no sign that it has been touched: its background is one flat color from the tag data and looks the same whether or not a finger is on it. On a slow page start the tap seems to have been missed. While a tag is held down its background should shift visibly, in a shade that suits that tag's own colors, light or dark, and ease back on release. At rest every tag must look exactly as it does now.

At present bind parses the bean's backgroundColor and hands the result to setBackgroundColor on tagRoot. That gives the view a plain color, and a plain color does not react to view state. The framework marks a touched view as pressed, but nothing in the background listens for it. So the tag is tappable, as the header comment says, yet it looks the same before, during and after the touch.

The missing piece is a background that knows two colors. I build a StateListDrawable with a pressed entry and a catch-all entry and set that on tagRoot instead of the flat color. A fixed selector resource would not do, because the colors arrive as strings in the bean and differ per tag. A ripple is the other obvious candidate, but it needs a highlight color that works over any background, so the question of deriving a shade stays, and a state list answers it with less. It also keeps the resting look trivially the same, since the catch-all entry is a ColorDrawable of the very color that is parsed today.

For the pressed shade I blend the background a little towards the tag's text color. Darkening by a fixed amount would be simpler, but on a nearly black tag it would hardly show. The text color has to contrast with the background for the name to be readable, so moving towards it goes the right way in both cases: light tags get darker and dark tags get lighter. The share is 0.12, enough to notice without hurting the legibility of the name. The one weak spot is a tag whose two colors are almost equal, where the press would barely show, but there the name itself is already unreadable.

Take a tag that ends up with the two literals in bind, F0F0F5 for the background and 5E5F66 for the text. Today the background is F0F0F5 whether pressed or not. With the blend, red goes from 240 to 222, green from 240 to 222 and blue from 245 to 227, so the held tag shows DEDEE3 and the resting one still F0F0F5. For a dark tag with background 202020 and text FFFFFF, each channel goes from 32 to 58, so it lightens to 3A3A3A while held.

Order matters in the state list, because the first matching entry wins. The catch-all entry matches everything, so the pressed one has to be added first, and I say so in a comment since swapping them would silently kill the effect. I add no focused entry on purpose: recent Android versions draw their own focus highlight when the background declares no focus state, and a faint blend would replace it with something weaker. The return to rest gets a 150 millisecond fade, so that a quick tap does not just flicker.

These holders are recycled, so bind must leave nothing behind from the previous tag. A fresh drawable on every bind takes care of that: both colors belong to the current bean, and no half-finished fade carries over. The click listener probably sits on the binding's root rather than on tagRoot by name. That should be fine even if the two are different views, because a pressed parent passes the state on to children that are not clickable themselves. The text color is now needed twice, so I parse it once into a local and use it for both the blend and tagName. GameInfoTagAdapter creates the holder from the binding alone, and that constructor is untouched.

A test should bind a bean with known colors, check that the background's current color at rest equals the parsed background color, then set the view pressed and check for the blended value. A second bind with other colors should show only the new pair. It is also worth checking by eye that the tag layout does not give tagRoot a background of its own that someone expects to see; the flat color already replaces any such background today, so nothing gets worse there.

@@ -1,16 +1,21 @@
 /*
  * Shows one colored game tag and opens the tag's page when tapped. bind sets the layout's gameTag
  * variable, then colors the background, text and arrow from the bean's color strings through
- * ColorConvertUtils, each call with a literal second argument. The arrow drawable is wrapped with
- * DrawableCompat before it is tinted. A tap calls the companion's onTagClick, which starts
- * GameInfoTagActivity with the tag's name and id and reports the label click with the game id and
- * name.
+ * ColorConvertUtils, each call with a literal second argument. The background comes from the
+ * companion's tagBackground, which blends it towards the text color while the tag is pressed. The
+ * arrow drawable is wrapped with DrawableCompat before it is tinted. A tap calls the companion's
+ * onTagClick, which starts GameInfoTagActivity with the tag's name and id and reports the label
+ * click with the game id and name.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +30,25 @@
 class GameInfoNormalTagViewHolder(var binding: LayoutGameInfoNormalTagBinding): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Share of the text color mixed into the background while the tag is pressed.
+        private const val PRESSED_BLEND_RATIO = 0.12f
+
+        // Time in milliseconds for the pressed color to fade out after release.
+        private const val PRESSED_FADE_OUT_MS = 150
+
+        /**
+         * Builds the tag background. The first matching state wins, so the pressed color has to be
+         * added before the normal one, which matches every state.
+         */
+        private fun tagBackground(normalColor: Int, wordColor: Int): Drawable {
+            val pressedColor = ColorUtils.blendARGB(normalColor, wordColor, PRESSED_BLEND_RATIO)
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                addState(intArrayOf(), ColorDrawable(normalColor))
+                setExitFadeDuration(PRESSED_FADE_OUT_MS)
+            }
+        }
+
         private fun onTagClick(
             holder: GameInfoNormalTagViewHolder,
             bean: GameInfoTagBean,
@@ -39,10 +63,10 @@
 
     fun bind(bean: GameInfoTagBean, gameId: String, gameName: String) {
         binding.gameTag = bean
-        binding.tagRoot.setBackgroundColor(
-            ColorConvertUtils.parseColor(bean.backgroundColor, "F0F0F5")
-        )
-        binding.tagName.setTextColor(ColorConvertUtils.parseColor(bean.wordColor, "5E5F66"))
+        val normalColor = ColorConvertUtils.parseColor(bean.backgroundColor, "F0F0F5")
+        val wordColor = ColorConvertUtils.parseColor(bean.wordColor, "5E5F66")
+        binding.tagRoot.background = tagBackground(normalColor, wordColor)
+        binding.tagName.setTextColor(wordColor)
         // getDrawable can return null, and in that case the arrow icon is left unchanged.
         val drawableIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_arrow_svg)
         drawableIcon?.run {
